When an image dialog is given a drawable name that matches nothing in the app, the picture never appears, even if an image URL was supplied as well. A name that cannot be found should count as no name at all: show the URL image if there is one, otherwise leave the layout's own picture alone. A mistyped or removed drawable should not cost users the image.

`loadImage` picks its source by asking only whether `imageResName` is null. Any non-null name takes the first branch, where `getIdentifier` turns it into an id and that id goes straight to `setImageResource`. The comment there already says that `getIdentifier` returns 0 for an unknown name, yet nothing acts on that 0. Because the URL sits in the `else if`, it is out of reach as soon as a name is present, whether or not the name means anything.

Take `imageResName` as "promo_banner" with no such drawable in the app, and `imageUrl` holding a working picture address. Today `img` becomes 0, `setImageResource(0)` runs, and Glide is never called, so the dialog comes up without its picture. With the new condition the lookup still gives 0, but that sends control to the URL branch and Glide loads the address into `imageView`. If "promo_banner" does exist, the id is non-zero and the drawable is shown in both cases, with the URL ignored as before.

The choice therefore has to rest on the result of the lookup and not on the presence of a name. I want a small private method that returns the id, or 0 when there is no name or no match, so that `loadImage` has one question to ask and keeps a single Glide call. Testing for 0 inside the existing first branch would also work, but it would need a second copy of the Glide line in there, and the two copies could drift apart. Rejecting a bad name in `setImageResName` is another option, but a builder-style setter that silently drops its argument is harder to follow than a decision made where the image is loaded.

The null check on the name must stay ahead of the lookup, since `getIdentifier` does not accept a null name. One more case changes for callers: an unknown name with no URL. At present that still calls `setImageResource(0)`, which as far as I know empties the view on current Android versions. Afterwards neither branch runs and the view keeps what the layout gives it, exactly as when nothing is set. I think that is the consistent reading, because a name that resolves to nothing carries no more information than a missing one. The comments that say a name always wins over a URL become false, both in the file's opening description and around `loadImage`, so they have to be reworded too.

A test should pin down the combinations: a known name with a URL shows the drawable and starts no URL load; an unknown name with a URL loads the URL; an unknown name alone never touches the view; a URL alone still loads. The second and third are the ones that fail today, and the first guards the priority that callers probably rely on. Resource lookup and Glide both need an Android environment or stand-ins, so these probably belong in an instrumented or simulated test and not a plain unit test.

@@ -2,7 +2,7 @@
  * Shows a dialog with one image and a cancel icon. Builder-style setters store the image source
  * and two click listeners before the dialog is shown. onCreate inflates the layout, wires each
  * view's click to its listener, then loads the image. A drawable resource name takes priority over
- * a URL, which is fetched with Glide.
+ * a URL as long as the app has a drawable of that name; otherwise the URL is fetched with Glide.
  */
 package com.didi.alvilix.hummer.component;
 
@@ -65,18 +65,28 @@
         loadImage();
     }
 
-    // 优先加载本地 drawable 资源，其次按地址加载
+    // 优先加载本地 drawable 资源，资源不存在时按地址加载
     public final void loadImage() {
-        // A resource name wins even when a URL is also set. With neither set, the view keeps
-        // whatever the layout gives it.
-        if (imageResName != null) {
-            // The name is resolved at runtime against this app's drawables, and getIdentifier
-            // returns 0 for an unknown name.
-            int img = context.getResources().getIdentifier(imageResName, "drawable", context.getPackageName());
+        // A resource name wins over a URL only when it matches a drawable. With no matching name
+        // and no URL, the view keeps whatever the layout gives it.
+        int img = findImageResId();
+        if (img != 0) {
             imageView.setImageResource(img);
         } else if (imageUrl != null) {
             Glide.with(context).load(imageUrl).into(imageView);
         }
+    }
+
+    /**
+     * Returns the drawable id for imageResName, or 0 when no name is set or no drawable matches it.
+     */
+    private int findImageResId() {
+        if (imageResName == null) {
+            return 0;
+        }
+        // The name is resolved at runtime against this app's drawables, and getIdentifier
+        // returns 0 for an unknown name.
+        return context.getResources().getIdentifier(imageResName, "drawable", context.getPackageName());
     }
 
     public ImageDialog setImageUrl(String url) {
